Distances shown next to guide objects are always measured to the object's first point. For a route, that is usually where the route starts, so a user standing beside the middle or the end of a long route may see a distance of several kilometres. The distance helper should be able to give the distance to the nearest point of an object. There should also be a simple way to ask for an object's distance that uses the nearest point for routes and keeps the first point for everything else. Existing callers must keep getting exactly the values they get today.

Today distanceToMe takes the activity and a list of points. It returns -1 when there is no location fix or the list is null or empty. Otherwise it builds a Location from points.get(0) and returns its distanceTo the last known location. The javadoc is explicit that only the first point is used. For a single-point place that is the right answer. For a route, objectHasRoute defines one as a type "r" object with more than one point, and there the first point is only the start. The distance to it says little about how close the user is to the route as a whole.

The adapter that lists objects and sections passes an object's getPoints() straight into distanceToMe. Whatever I do, that two-argument call has to keep measuring to the first point. I don't want to quietly change the numbers every existing screen shows. It also has to keep returning -1 in the same cases. So the current signature stays, and its body delegates to a new three-argument form with nearest set to false. Its javadoc stays true as written.

The new form takes a boolean nearest. When it is false it does exactly what the old body did: the same -1 checks, then the distance to points.get(0). When it is true it measures every point and keeps the smallest distance. I considered an enum for the measuring mode. But there are only two behaviours, and the rest of this class already uses plain booleans for such switches, for example cat in getMarkerIcon. A boolean matches the file.

Building a Location from a point now happens in two branches, so I move it into a small private helper next to objPointToLatLng. That helper already converts a GuideObject.Point for the map. The helper carries over the existing remark that the provider string plays no role and that the Location only carries coordinates. That comment is still accurate, just in a new home. I also read getLastKnownLocation() once into a local instead of calling it twice. It is probably a plain getter, so nothing changes there.

On top of this I want a convenience for callers that hold a GuideObject rather than its point list. It should measure routes to their nearest point and everything else to its first point. The natural rule is objectHasRoute, so I place this overload right after it. For a type "r" object, objectHasRoute calls obj.getPoints().size() directly, which would throw when its points are null. The list-based form already tolerates null and returns -1. So the object overload checks points != null before asking objectHasRoute, and a null list falls through to the -1 path.

The object overload and the list overload share a name and an arity. The second parameter types, GuideObject and ArrayList, are unrelated, so Java resolves every typed call without ambiguity. Only a bare null literal would be ambiguous, and nobody passes that. The existing adapter call passes an ArrayList from getPoints() and keeps binding to the list overload.

Some edge cases. A route with exactly one point is not a route by objectHasRoute, so it is measured to its first point. That is also its nearest point, so nothing differs. An event or plain object with several points keeps first-point behaviour through the object overload. That is deliberate: only routes change. In the nearest loop I start best at -1 and replace it when best is negative or the new distance is smaller. The list is known to be non-empty at that point, so the result is always a real distance. A null entry inside the list would throw, just as a null first entry throws today, so I don't add a special case for it.

Take an example: a route whose points lie 5000, 1800 and 200 metres from the user. With the present lines distanceToMe returns 5000. After the change the two-argument call still returns 5000. The three-argument call with nearest set to true returns 200, and the object overload also returns 200 because the object is a route. For a single-point museum 350 metres away, all three forms return 350. With no location fix, all three return -1.

Cost is not a concern. The loop creates one Location per point and calls distanceTo, which is cheap. Route point lists in a guide are probably tens or hundreds of entries, so measuring every point on bind stays negligible. A true distance to the polyline's segments would be more accurate than nearest vertex. But it needs projection maths this class does not have, and for densely sampled routes the vertex answer is close enough.

A test should pin down several things. The two-argument form still equals the distance to the first point even when a later point is closer. The nearest form returns the minimum over all points. All forms return -1 for a missing fix, a null list and an empty list. The object overload picks nearest only for type "r" with more than one point, and it returns -1 rather than throwing when getPoints() is null.

@@ -161,21 +161,45 @@
         return new LatLng(point.getLat(), point.getLon());
     }
 
+    private static Location objPointToLocation(GuideObject.Point point) {
+        // The provider string plays no role here; this Location only carries coordinates for
+        // distanceTo.
+        Location pos = new Location("");
+        pos.setLatitude(point.getLat());
+        pos.setLongitude(point.getLon());
+        return pos;
+    }
+
 	/**
 	 * Returns the straight-line distance in metres to the first point only. -1 means there is no
 	 * location fix, or points is null or empty.
 	 */
 	public static float distanceToMe(final MainActivity activity, ArrayList<GuideObject.Point> points) {
-
-		if(activity.getLastKnownLocation() == null || points == null || points.size() == 0)
+		return distanceToMe(activity, points, false);
+	}
+
+	/**
+	 * Returns the straight-line distance in metres to the points. With nearest false only the
+	 * first point is measured; with nearest true every point is measured and the smallest
+	 * distance is returned, which suits routes whose start lies far from the user. -1 means there
+	 * is no location fix, or points is null or empty.
+	 */
+	public static float distanceToMe(final MainActivity activity, ArrayList<GuideObject.Point> points, boolean nearest) {
+
+		Location me = activity.getLastKnownLocation();
+		if(me == null || points == null || points.size() == 0)
 			return -1;
 
-		// The provider string plays no role here; this Location only carries coordinates for
-		// distanceTo.
-		Location pos = new Location("");
-		pos.setLatitude(points.get(0).getLat());
-		pos.setLongitude(points.get(0).getLon());
-		return pos.distanceTo(activity.getLastKnownLocation());
+		if(!nearest)
+			return objPointToLocation(points.get(0)).distanceTo(me);
+
+		float best = -1;
+		for (GuideObject.Point point : points) {
+			float d = objPointToLocation(point).distanceTo(me);
+			if (best < 0 || d < best)
+				best = d;
+		}
+		return best;
 	}
 
     /**
@@ -344,6 +368,16 @@
         // True only for type "r" objects with two or more points; a route with a single point
         // returns false.
         return  obj.getType().equals("r") && obj.getPoints().size() > 1;
+    }
+
+    /**
+     * Distance in metres from the user to obj. Routes, as defined by objectHasRoute, are measured
+     * to their nearest point; every other object to its first point. Returns -1 when there is no
+     * location fix or the object has no points.
+     */
+    public static float distanceToMe(final MainActivity activity, GuideObject obj) {
+        ArrayList<GuideObject.Point> points = obj.getPoints();
+        return distanceToMe(activity, points, points != null && objectHasRoute(obj));
     }
 
     public static GuideObject getParentObj(GuideObject obj, GuideData data) {
